When creating a discussion group goes wrong, logcat says little: a rejected form prints a bare stack trace, and an accepted one leaves no record of which course, member scope or student selection was submitted. Courses sharing a name silently resolve to the first one. Make these situations traceable from the log, without writing typed text or student names there, and without changing what users see or what is submitted.

The submit branch runs its checks, opens the loading dialog and calls createGroup with the values it holds at that moment: mSelectStudents, the id of the course at currentPosition, and specifyStudent. Nothing records those values. If a group ends up under the wrong course or with the wrong members, the log cannot say whether this screen sent the wrong thing or something went wrong later. The only diagnostic is e.printStackTrace() in the catch, which fires when the user simply forgot a field and carries no tag to filter on.

Two kinds of input deserve a warning because they pass the checks and still look suspicious. The first is a mismatch between scope and selection: the call takes specifyStudent and mSelectStudents as they stand, so a specified-members group with nobody selected goes through. The second is in the course picker callback, where currentPosition comes from indexOf on the picked name. With names [X, Y, X], picking the third entry gives 0, so the first course is submitted although the user pointed at the last. Today that happens without a trace.

I log rather than block or correct. Turning the mismatch into a validation error, or making the picker report an index, would alter what users can submit, and that is a separate decision. On submit I want one info line with the course id, position, scope, selected count, end time and whether there are images, followed by at most one warning. I place it after the dialog opens and directly before createGroup, so it describes exactly what is about to be passed. The title and description stay out, and students appear only as a count. For a rejected form, a single tagged warning with the exception's message replaces the stack trace, since the checks carry their own messages; the toast stays.

Some values need care. mSelectStudents may be null, so the count falls back to 0. With specifyStudent at 1 and a null selection, the present lines submit silently; the new ones log selected=0 and warn that none are selected. With -1, the warning says no scope was picked. In the callback, comparing indexOf with lastIndexOf finds shared names: [X, Y, X] gives 0 and 2, so the warning names both positions, while picking Y gives 1 and 1 and stays quiet. A name that is missing from the list gives -1 for both, which the comparison would miss, so it gets its own branch.

A test should pin down that createGroup receives the same arguments as before, including for a null selection, and that the third X still yields position 0. With a log shadow, it can also check that the duplicate warning appears for X but not for Y, that an empty title produces one tagged warning plus the toast, and that neither the title nor a student name reaches the log. The platform's Log class is enough, so only its import and a tag are needed besides.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 @RequiresPresenter(CreateCroupPresenter.class)
 public class CreateGroupActivity extends ImgPickWithTxtActivity<CreateCroupPresenter> {
+    private static final String TAG = "CreateGroupActivity";
+
     @BindView(R.id.toggle_iv)
     ImageView mTitleLeft;
     @BindView(R.id.title_tv)
@@ -249,12 +252,27 @@
                     final String send_work_end_tvStr = StrUtils.checkEditString(send_work_end_tv, "请设置开发时间");
                     StrUtils.checkString(coursesBeans != null && !coursesBeans.isEmpty(), "课程数据异常，请稍后重试");
                     DialogManager.getInstance().showNetLoadingView(mContext, "上传中..." + currentDesc);
+                    // The typed text and the students' names are kept out of the log on purpose.
+                    final int selectedCount = mSelectStudents == null ? 0 : mSelectStudents.size();
+                    Log.i(TAG, "createGroup: course=" + coursesBeans.get(currentPosition).getIdentification()
+                            + " position=" + currentPosition
+                            + " specifyStudent=" + specifyStudent
+                            + " selected=" + selectedCount
+                            + " end=" + send_work_end_tvStr
+                            + " images=" + !(imagePicker.getSelectedImages().isEmpty()));
+                    if (specifyStudent == -1) {
+                        Log.w(TAG, "createGroup: no member scope was picked");
+                    } else if (specifyStudent == 1 && selectedCount == 0) {
+                        Log.w(TAG, "createGroup: scope is specified members but none are selected");
+                    } else if (specifyStudent == 0 && selectedCount > 0) {
+                        Log.w(TAG, "createGroup: scope is all members but some are selected");
+                    }
                     // The course id comes from currentPosition, and the last argument is true only
                     // when at least one image has been picked.
                     getPresenter().createGroup(mSelectStudents, txt, title,"DISCUSS", coursesBeans.get(currentPosition).getIdentification(), send_work_end_tvStr, specifyStudent, !(imagePicker.getSelectedImages().isEmpty()));
 
                 } catch (InputNullException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "createGroup: input rejected: " + e.getMessage());
                     showToast(e.getMessage());
                 }
                 break;
@@ -340,6 +358,13 @@
                 // indexOf returns the first match, so with names [X, Y, X] picking the third entry
                 // gives 0 and submits the first course's id.
                 currentPosition = pickerStageData.indexOf(strData);
+                final int lastPosition = pickerStageData.lastIndexOf(strData);
+                if (currentPosition == -1) {
+                    Log.w(TAG, "course picker: picked name is not in the course list");
+                } else if (currentPosition != lastPosition) {
+                    Log.w(TAG, "course picker: positions " + currentPosition + " and " + lastPosition
+                            + " share the picked name, using " + currentPosition);
+                }
                 mCourseTv.setText(strData);
             }
         })
